When the phone number screen is showing its error, the number field itself still looks perfectly valid. The message below has no side margin, so it does not line up with the field, and it is drawn in the ordinary text colour. Screen readers get no sign that the field is invalid or that a message has appeared.

While the error is showing, the field should look invalid and expose the message to accessibility services. The message should line up with the field, sit slightly below it, use the theme's error colour and be announced politely. Without an error, nothing should change.

The screen state carries a `showingError` flag, and today that flag reaches only the `AnimatedVisibility` around the error text. The call to `PhoneNumberTextField` passes `state.phoneNumber` and the callbacks but nothing about the error. The private composable could not use it anyway, because its signature has no parameter for it. The field is therefore drawn as valid even while the screen says that something is wrong with its content.

The error text has its own problems. It is a bare `Text` with only a `text` argument, so it has no padding and no explicit colour. The field has `16.dp` of horizontal padding, so the message starts further left than the field it refers to. It also takes the ambient text colour, which makes it easy to mistake for a hint. Nothing in its semantics says that it appears in response to what the user typed.

I want `showingError` to stay the single source for all of this. The view model already decides when there is an error, and a second validity check in the UI could disagree with it. `PhoneNumberTextField` therefore gets one nullable `errorMessage`, which the caller fills from the string resource when `showingError` is true and leaves as null otherwise. I prefer this to a Boolean plus a separate string, because two parameters would allow an invalid field without a message. The default of null keeps the parameter optional.

Inside the field, `isError = errorMessage != null` switches the Material `TextField` to its error appearance. For accessibility, I attach the message with the `error` semantics property. Material may supply a generic error description by itself when `isError` is set, but the screen already has a specific string, and a user who returns to the field should hear that one. The semantics go on the modifier handed to the `TextField`, so they belong to the same node as the caller's test tag.

There is one trap with `error`. Kotlin's standard library has a function of the same name that throws `IllegalStateException`, and it is available without an import. The semantics extension has to be imported explicitly so that the call inside the `semantics` block resolves to the property setter. Without that import the code could still compile and then crash as soon as an error is shown, so a test that sets `showingError` to true is worth having for this reason alone.

For the message, I keep the existing `AnimatedVisibility` and change only the `Text` inside it. It gets `16.dp` of horizontal padding to match the field, `4.dp` on top so that it does not touch the field, and `MaterialTheme.colors.error` as its colour. The padding sits on the `Text` and not on the container, so the gap belongs to the animated content and takes no space once the message is gone. The string is still read unconditionally inside that content. This matters during the exit animation, when `showingError` is already false and `errorMessage` is already null, but the text must still be drawn while it leaves.

The message also becomes a polite live region. The field's error property helps when the user focuses or revisits the field, whereas the live region covers the moment when the message appears while focus is elsewhere or the user is still typing. I choose `Polite` over `Assertive` because interrupting the echo of typed digits would be worse than a short delay. How TalkBack orders the two pieces of information still has to be checked on a device.

Take a state with the text `12` and `showingError` true. Under the present lines, the field receives `12` and no error information, and the message appears with zero horizontal padding in the ambient colour. Under the new lines, `errorMessage` holds the `enter_phone_number_error` string, `isError` is true, the field node carries that string as its error, and the message is inset by `16.dp` in the error colour. With the same text and `showingError` false, `errorMessage` is null, `isError` is false, the `semantics` block sets nothing, and the message is not visible.

A Compose test should compose `EnterPhoneNumberState` with `showingError` true and assert that the node tagged `enterPhoneNumber_TextField` has `SemanticsProperties.Error` equal to the error string. It should also assert that the message node has a polite live region. A second case should flip `showingError` back to false and check that the error property is absent and that the message is gone once the animation settles. Colour and alignment are better covered by a screenshot comparison, if the project has one.

The opening comment says that `showingError` decides whether the error line appears, which would describe only half of its effect, so I extend that sentence. The comment on `PhoneNumberTextField` also needs to explain what null means and that the caller draws the visible message. The public signature of `EnterPhoneNumberState` does not need to change, because the flag it requires is already part of its state.

@@ -3,8 +3,9 @@
  * button or with the keyboard's Next action. EnterPhoneNumber connects a view model to the
  * stateless EnterPhoneNumberState. Each edit goes to the view model, and the composable redraws
  * from the view model's state. That state's phoneNumber, nextButtonEnabled and showingError fields
- * drive the field's text, whether submitting is allowed and whether the error line appears. When
- * the user submits, the current text is passed to onSubmitPhoneNumber.
+ * drive the field's text, whether submitting is allowed, and whether the field is marked as
+ * invalid with the error line below it. When the user submits, the current text is passed to
+ * onSubmitPhoneNumber.
  */
 package miravel
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -34,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -113,6 +119,12 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp),
                 value = state.phoneNumber,
+                // Null while no error is showing, which keeps the field in its normal state.
+                errorMessage = if (state.showingError) {
+                    stringResource(R.string.enter_phone_number_error)
+                } else {
+                    null
+                },
                 onValueChange = onPhoneNumberChanged,
                 onNext = {
                     // The keyboard "next" action only submits once the button would be enabled
@@ -131,7 +143,16 @@
             // Animates the error message in and out as showingError flips, instead of making it
             // appear or vanish abruptly.
             AnimatedVisibility(visible = state.showingError) {
-                Text(text = stringResource(R.string.enter_phone_number_error))
+                Text(
+                    // Lines up with the field above. The live region asks screen readers to
+                    // announce the message without interrupting what they are saying.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = stringResource(R.string.enter_phone_number_error),
+                    color = MaterialTheme.colors.error,
+                )
             }
 
             // Takes up all leftover height in the column, which pushes the button to the bottom of
@@ -158,11 +179,16 @@
 /**
  * Wraps the Material TextField with a phone keyboard and a Next action. Only onNext is forwarded,
  * because the keyboard offers no other action here.
+ *
+ * A non-null errorMessage marks the field as invalid and is exposed to accessibility services as
+ * the field's error. Null leaves the field in its normal state. Drawing the visible message is up
+ * to the caller.
  */
 @Composable
 private fun PhoneNumberTextField(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
+    errorMessage: String? = null,
     onNext: () -> Unit = {},
     label: (@Composable () -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit,
@@ -170,8 +196,14 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // This is the semantics property, not Kotlin's error(), which would throw.
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
         label = label,
+        isError = errorMessage != null,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Next,
